A visitor group often arrives in more than one car, but the booking form takes the plate field as a single car. If someone types two plates separated by a comma, the whole text goes to the server as one plate, so neither car is registered for parking. The form should accept several plates separated by commas, semicolons or the enumeration comma, in half- or full-width form, and register each one. Repeated plates should count once. A booking should not list more cars than visitors; the form should say so instead of sending it.

Today `next` reads the plate field into `car`, trims it, and when it is non-empty sets `isNeedStop` to 1 and builds an `ArrayList<CarInfo>` holding exactly one `new CarInfo(car)`. The request already carries a list of cars, so the server side expects any number, but the form can only ever fill one entry. Whatever the user types, separators included, becomes that one entry's plate.

I want to keep the single text field and read it as a list. A second field or a dynamic list of inputs would mean layout and binding work in other files. Splitting the existing text stays inside this class and leaves a single plate behaving exactly as before. The split uses commas, semicolons and the enumeration comma, in half- and full-width form, since users on a Chinese keyboard type the full-width ones as often as the ASCII ones. I deliberately do not split on whitespace: a plate typed as "粤B 12345" is sent today as one plate, and splitting on the space would turn it into two bogus plates. Each piece is trimmed, empty pieces are dropped, and a plate already in the list is skipped, so the typed order is kept and nothing is sent twice. I do not change the case or the content of a plate, so a single plate reaches the server character for character as it does today.

The parsing goes into a small private static helper next to `next` that returns an `ArrayList<String>`. The request block then loops over it to build the `CarInfo` list. The condition for asking for parking becomes "the list is not empty" instead of "the text is not empty". That differs from today only when the field holds nothing but separators, such as a lone "，". Today that sends a plate of "，" with `isNeedStop` 1. Now it sends no cars and leaves both fields at the request's defaults, which is what an empty field already does.

The new validation is that the number of distinct plates must not exceed the visitor count. Each car needs someone from the group to drive it, so three plates for two visitors is almost certainly a typing mistake, and sending it would book parking nobody uses. The check is another `else if` placed after the reason check and before the `else` that builds the request. `Integer.parseInt(num)` is safe there: the first branch already rejected anything not matching `[1-9][0-9]{0,3}`, as the existing comment says, so parsing only ever sees 1 to 9999. Placing the check last keeps the existing messages and their order. A form with a bad name or a missing reason still gets those toasts first, and the new toast, "车辆数不能多于来访人数", appears only when everything else is fine.

Take a few examples. With num "1" and car "粤B12345", the request today gets one `CarInfo` with "粤B12345" and `isNeedStop` 1. It gets the same after the change. With num "3" and car "粤B12345，粤B67890", the request today gets one `CarInfo` whose plate is the whole string including the full-width comma. After the change it gets two entries, "粤B12345" and "粤B67890". With num "1" and that same two-plate text, the form now shows the new toast and does not start step 2. With "粤B12345, 粤B12345", the duplicate collapses and one car is sent.

Nothing else in the flow changes. The "request" extra still carries the whole `VisitOrderRequest` to the confirmation step, which probably shows whatever car list it finds there. `CarInfo` keeps being built through the same one-argument constructor already used here. The class comment and the javadoc on `next` both talk about a single car, so I update them, along with the inline comment on the parking block, which describes a "one-car list".

A test should pin down four things. A single plate produces exactly one `CarInfo` with the plate unchanged. Mixed half- and full-width separators yield the plates in typed order without duplicates. A field of separators alone leaves `isNeedStop` and the car list unset. More plates than visitors keeps the activity from starting the confirmation step. The existing Robolectric setup of the activity should be enough to drive the form and inspect the started intent's "request" extra.

@@ -29,7 +29,8 @@
 
 /**
  * Visitor booking, step 1: who comes, how many, when, why (the reasons the server offers) and the
- * car to park. The next step picks the company; the title bar opens the booking records.
+ * cars to park (several plates separated by commas). The next step picks the company; the title
+ * bar opens the booking records.
  */
 public class ReceptionApplyActivity extends BaseActivity<ReceptionApplyView, ReceptionApplyPresenter> implements ReceptionApplyView {
     private ActivityReceptionApplyBinding mBinding;
@@ -85,13 +86,14 @@
     }
 
     /**
-     * Checks the form and opens step 2 with the order so far; a plate asks for parking.
+     * Checks the form and opens step 2 with the order so far; one or more plates ask for parking.
      */
     private void next() {
         String name = mBinding.receptionApplyNameEd.getText().toString().trim();
         String phone = mBinding.receptionApplyPhoneEd.getText().toString().trim();
         String num = mBinding.receptionApplyNumEd.getText().toString().trim();
         String car = mBinding.receptionApplyCarEd.getText().toString().trim();
+        ArrayList<String> plates = splitPlates(car);
         // A null from VisitForm.seconds is treated below as a time that could not be read.
         Integer begin = VisitForm.seconds(mBinding.receptionApplyBeginEd.getText().toString());
         Integer end = VisitForm.seconds(mBinding.receptionApplyEndEd.getText().toString());
@@ -105,6 +107,9 @@
             ToastTextUtil.ToastTextShort(this, "请按“2018-07-10 09:00”填写到访和离开时间");
         } else if (reason == null) {
             ToastTextUtil.ToastTextShort(this, "请选择来访事由");
+        } else if (plates.size() > Integer.parseInt(num)) {
+            // Every car needs a driver from the group, so more plates than visitors is a mistake.
+            ToastTextUtil.ToastTextShort(this, "车辆数不能多于来访人数");
         } else {
             VisitOrderRequest request = new VisitOrderRequest();
             // The park id comes from the application's shared static field.
@@ -115,12 +120,15 @@
             request.setBeginTime(begin);
             request.setEndTime(end);
             request.setVisitorReasonId(reason.getId());
-            // Only a non-empty plate sets isNeedStop to 1 and attaches a one-car list. Without a
-            // plate, neither field is set and both keep the request's defaults.
-            if (!car.isEmpty()) {
+            // Only at least one plate sets isNeedStop to 1 and attaches one CarInfo per plate, in
+            // the order typed. Without a plate, neither field is set and both keep the request's
+            // defaults.
+            if (!plates.isEmpty()) {
                 request.setIsNeedStop(1);
                 ArrayList<CarInfo> cars = new ArrayList<>();
-                cars.add(new CarInfo(car));
+                for (String plate : plates) {
+                    cars.add(new CarInfo(plate));
+                }
                 request.setCarInfo(cars);
             }
             Intent it = new Intent(this, ReceptionSureActivity.class);
@@ -130,6 +138,22 @@
             // The request code 1 is not checked in onActivityResult.
             startActivityForResult(it, 1);
         }
+    }
+
+    /**
+     * Splits the plate field on half- or full-width commas, semicolons and enumeration commas.
+     * Pieces are trimmed; empty pieces and repeated plates are dropped, and the typed order is
+     * kept. Spaces inside a plate are left alone.
+     */
+    private static ArrayList<String> splitPlates(String text) {
+        ArrayList<String> plates = new ArrayList<>();
+        for (String part : text.split("[,，;；、]")) {
+            String plate = part.trim();
+            if (!plate.isEmpty() && !plates.contains(plate)) {
+                plates.add(plate);
+            }
+        }
+        return plates;
     }
 
     /**
